The conversation list shows conversations in whatever order the caller's list happens to hold them. A chat with a fresh message stays where it was instead of rising to the top, and a refresh only repaints, so the order never catches up with new activity. The list should show the conversation with the newest last message first, and conversations without messages last. Every refresh should reapply that order and pick up any change the caller has made to the list. Callers that want their own order should be able to switch the sorting off.

Today the two-argument init assigns the caller's list straight to conversations and builds the EaseConversationAdapter over that very object. The adapter therefore shows the caller's list in the caller's order. refresh posts MSG_REFRESH_ADAPTER_DATA, and the handler only calls notifyDataSetChanged. Nothing in the view ever decides the order of the rows. A conversation that just received a message stays in whatever slot it had, and the field passedListRef is declared but never assigned or read.

The cause is that the view treats the caller's list as its display list, so any ordering would have to be done by every caller before each refresh. Ordering by recency is part of the view's own job of presenting conversations. Putting it here also keeps getItem consistent with what is on screen. The fragment looks conversations up through messageList.getItem(position), so whatever order the adapter holds is the order a tap resolves against.

I could sort the caller's list in place inside init and refresh. That would quietly reorder a list the caller owns and may index by its own positions, which is a surprising side effect. Instead I give passedListRef the role its name suggests. init keeps a reference to the caller's list and builds a separate conversations list that the adapter holds. A new reloadConversations clears that copy, adds everything from passedListRef and sorts it.

The copy must be changed in place rather than replaced, because the adapter was built over that object and keeps the reference. Replacing it would leave the adapter showing a stale list. reloadConversations therefore calls clear, then addAll, then sorts. init creates the copy as a fresh empty ArrayList before it first calls reloadConversations, so the copy is never the same object as passedListRef, and clearing it can never empty the caller's list.

The handler now calls reloadConversations right before notifyDataSetChanged, under the same adapter-not-null condition. Because the reload runs inside the handler and not in refresh, the coalescing described in refresh's comment still holds. Three quick refresh calls give one reload, one sort and one notify, and I extend that comment to say so. The reload and sort run on the handler's thread, the one that built the view, so they happen where the adapter is notified.

The comparator uses the last message's getMsgTime and orders larger times first. A conversation whose getLastMessage returns null, which an empty conversation can give, maps to Long.MIN_VALUE. That value is below any real timestamp, so such conversations sink below all conversations that have messages. I compare the two longs directly instead of subtracting them, since subtraction could overflow with MIN_VALUE. The comparator is an anonymous Comparator, matching the anonymous Handler style already in the class, and Collections.sort is stable. Conversations with equal times, including several empty ones, therefore keep the caller's relative order.

Here is an example. The caller passes A with a last message at 1000, B at 3000, and C with no messages. The present lines show A, B, C. The new lines show B, A, C. Suppose a message then arrives in A at 5000 and the caller calls refresh. Today the rows stay A, B, C, and only their text updates. With the change the handler reloads and sorts, giving A, B, C because A is now newest. If instead B gets a message at 6000, today the order is still A, B, C, while the new order is B, A, C.

Some callers may rely on their own order, so I add setSortByLastMessage. When it is off, reloadConversations only copies, and the adapter shows the caller's order exactly as before. The setter queues a refresh so the change takes effect without another call. Before init no adapter exists, so the handler does nothing, and init applies the setting when it builds the first copy. Sorting stays on by default, since recency order is the point of the change.

Callers will notice three things. The display order changes by default. getItem now returns positions in that sorted order. The caller's own list is no longer the adapter's backing list. A caller that adds or removes conversations in its list and then calls refresh still sees the change, because the reload copies from passedListRef each time. A caller that swaps in a different list object must still call init, which is no different from today. The fragment passes its list once through init and later calls refresh, so both paths keep working.

Filtering is the part I am least sure of. EaseConversationAdapter probably keeps its own copy for the filter and refreshes it on notifyDataSetChanged, so sorting in place before the notify should keep filtered results in the new order. That still has to be checked against the adapter's behaviour. If a caller passes null to init, the copy simply stays empty instead of failing inside the constructor. The class comment and the init Javadoc describe the copy and the ordering, so I rewrite both, along with the handler comment.

A test should build conversations with known last-message times and one empty conversation, call init, and check through getItem that the order is newest first with the empty one last. It should then give an older conversation a newer message, call refresh, run the looper, and check that the conversation moves to the top. It should turn sorting off and check that the caller's order comes back. Finally it should check that the caller's list is never reordered and that equal timestamps keep their relative order.

The imports gain Collections and Comparator. Everything else the change calls is either already in the file or comes from the Hyphenate classes the file already imports, EMConversation and EMMessage. Public names stay as they are: init, getItem, refresh, filter, setConversationListHelper and the nested interface. The only new public member is setSortByLastMessage.

@@ -2,8 +2,10 @@
  * Swipe-menu list that shows chat conversations through EaseConversationAdapter, styled from the
  * EaseConversationList attributes read at construction. A caller must call one of the init(List)
  * methods before getItem or filter, because the adapter is created there and stays null until
- * then. refresh posts to a handler instead of notifying directly, so repeated calls made before
- * the handler runs end in one adapter update.
+ * then. The adapter shows a copy of the caller's list, ordered newest last message first unless
+ * sorting is turned off; refresh reloads that copy from the caller's list. refresh posts to a
+ * handler instead of notifying directly, so repeated calls made before the handler runs end in
+ * one adapter update.
  */
 package com.lorbedex.guaguagou.widget;
 
@@ -21,6 +23,8 @@
 import com.hyphenate.easeui.widget.EaseConversationList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyEaseListView extends SwipeMenuListView {
@@ -35,15 +39,39 @@
     protected Context context;
     protected EaseConversationAdapter adapter;
     protected List<EMConversation> conversations = new ArrayList();
+    /**
+     * The list the caller passed to init; refresh copies it into conversations again, so changes
+     * the caller makes to it show up on the next refresh.
+     */
     protected List<EMConversation> passedListRef = null;
     /**
-     * Created with the looper of the thread that builds the view, so the notify runs on that
-     * thread; it does nothing while no adapter exists.
+     * Whether conversations is ordered by the time of its last message, newest first.
+     */
+    protected boolean sortByLastMessage = true;
+    /**
+     * Orders newest last message first; a conversation with no message sorts after every one that
+     * has a message.
+     */
+    protected static final Comparator<EMConversation> LAST_MESSAGE_TIME_ORDER = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long lhsTime = lastMessageTime(lhs);
+            long rhsTime = lastMessageTime(rhs);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+    /**
+     * Created with the looper of the thread that builds the view, so the reload and notify run on
+     * that thread; it does nothing while no adapter exists.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_ADAPTER_DATA &&
                     MyEaseListView.this.adapter != null) {
+                MyEaseListView.this.reloadConversations();
                 MyEaseListView.this.adapter.notifyDataSetChanged();
             }
 
@@ -80,11 +108,14 @@
     }
 
     /**
-     * Replaces the list and builds a new adapter over it on each call. A null helper keeps the one
-     * set earlier, which the new adapter receives along with the styles read at construction.
+     * Keeps a reference to the list and builds a new adapter on each call over a copy of it,
+     * sorted by last message time unless sorting is turned off. A null helper keeps the one set
+     * earlier, which the new adapter receives along with the styles read at construction.
      */
     public void init(List<EMConversation> conversationList, EaseConversationList.EaseConversationListHelper cvsListHelper) {
-        this.conversations = conversationList;
+        this.passedListRef = conversationList;
+        this.conversations = new ArrayList<EMConversation>();
+        this.reloadConversations();
         if (cvsListHelper != null) {
             this.conversationListHelper = cvsListHelper;
         }
@@ -106,7 +137,7 @@
 
     public void refresh() {
         // Queues a refresh only when none is pending. For example, three calls before the handler
-        // runs cause a single notifyDataSetChanged.
+        // runs cause a single reload of the caller's list, sort and notifyDataSetChanged.
         if (!this.handler.hasMessages(MSG_REFRESH_ADAPTER_DATA)) {
             this.handler.sendEmptyMessage(MSG_REFRESH_ADAPTER_DATA);
         }
@@ -123,6 +154,34 @@
         this.conversationListHelper = cvsListHelper;
     }
 
+    /**
+     * Turns ordering by last message time on or off and queues a refresh so it takes effect; with
+     * it off the list keeps the caller's order.
+     */
+    public void setSortByLastMessage(boolean sortByLastMessage) {
+        this.sortByLastMessage = sortByLastMessage;
+        this.refresh();
+    }
+
+    /**
+     * Copies the caller's list into the one the adapter shows and sorts it when sorting is on. The
+     * copy is changed in place, because the adapter keeps a reference to it.
+     */
+    protected void reloadConversations() {
+        this.conversations.clear();
+        if (this.passedListRef != null) {
+            this.conversations.addAll(this.passedListRef);
+        }
+        if (this.sortByLastMessage) {
+            Collections.sort(this.conversations, LAST_MESSAGE_TIME_ORDER);
+        }
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? Long.MIN_VALUE : lastMessage.getMsgTime();
+    }
+
     public interface EaseConversationListHelper {
         String onSetItemSecondaryText(EMMessage lastMessage);
     }
